Once the monitor has subscribed to call-state changes, its phone broadcast receiver has nothing left to do. It nevertheless stays registered, so every later call still wakes the app several times for nothing, often during a live session. Stop receiving these broadcasts as soon as the subscription is in place. Call interrupts and restarting must work as before; the receiver's log line for later broadcasts may disappear.

The phone receiver exists only to obtain a context, fetch the TelephonyManager and call listen with phoneStateListener. After that succeeds, isListen is true and onReceive does nothing more than build and write a log line. The receiver still stays registered until stopMonitor, so the system keeps delivering each outgoing-call and phone-state broadcast to the process. Each delivery means a cross-process call, an unpacked Intent, a turn on the main thread and a log write, at the moment a call is already competing with the session.

Take an incoming call that rings, is answered and ends, giving at least three phone-state broadcasts. Today onReceive runs for all three: the first subscribes, and the other two only log the action. With the receiver released right after isListen is set, the first subscribes and the other two are never delivered. The call states themselves come through the listen subscription, which does not depend on the receiver, so the answered and ended states still reach phoneStateListener. Dropping only the log line or returning earlier when isListen is true would save a little string work but keep the expensive part, the delivery, so unregistering is the better answer.

Unregistering now happens in two situations, and both need the same context check and the same catch around unregisterReceiver, so I want one private helper that takes the receiver. The callback has to pass itself rather than the phoneReceiver field: if startMonitor runs twice without a stop, the field already points at the newer receiver, and the older one must not unregister or clear that. The helper therefore clears the field only when it still holds the receiver just released. If the TelephonyManager comes back null, nothing is released and a later broadcast tries again, as today.

If no context is available or unregistering throws, the field keeps its value, so stopMonitor makes another attempt. In that case broadcasts keep arriving, which is why isListen stays: it prevents a second subscription. When the receiver was released early, stopMonitor finds null and skips straight to cancelling the subscription through mTelMgr. A side effect is that a second stopMonitor in a row no longer unregisters an already removed receiver. Today that throws and logs "unregisterReceiver failed"; afterwards the field is null and nothing is logged. A registered receiver also keeps its enclosing monitor reachable, but ARTVCManager holds the monitor in its own interruptMonitor field, so losing that reference should not matter.

A test should send two phone broadcasts after startMonitor and check for one listen call, one unregisterReceiver call and no second onReceive. It should then check that stopMonitor does not unregister again but still calls listen with LISTEN_NONE, and that a following startMonitor registers a fresh receiver. A further case with no TelephonyManager on the first broadcast should show the receiver staying registered until one is available. The comments describing when the receiver goes away need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * phoneStateListener to call-state changes; from then on OFFHOOK and IDLE are reported as
  * ITRP_TYPE_PHONE_ON and ITRP_TYPE_PHONE_OFF. A separate receiver maps alarm and reminder actions
  * to ITRP_TYPE_ALARM and ITRP_TYPE_REMINDER. Every callback reads mListener when the event
- * arrives, and stopMonitor clears the listener, unregisters the phone receiver and cancels the
- * call-state subscription.
+ * arrives. The phone receiver is unregistered once the call-state subscription is in place;
+ * stopMonitor clears the listener, unregisters the phone receiver if it is still registered and
+ * cancels the call-state subscription.
  */
 package com.alipay.mobile.artvc.monitor;
 
@@ -129,7 +130,8 @@
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         phoneReceiver = new BroadcastReceiver() {
             // Set only after listen succeeds, so if the TelephonyManager comes back null, a later
-            // broadcast tries again.
+            // broadcast tries again. It also prevents a second subscription if this receiver could
+            // not be unregistered.
             public boolean isListen = false;
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -140,6 +142,9 @@
                         if (mTelMgr != null) {
                             mTelMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                             isListen = true;
+                            // Call states now arrive through phoneStateListener, so further
+                            // broadcasts would only wake the process for nothing.
+                            releasePhoneReceiver(this);
                         }
                     } else {
                         Log.E(TAG, "onReceive failed with context = null");
@@ -206,6 +211,28 @@
         startPhoneCallMonitor();
     }
 
+    /**
+     * Unregisters the given phone receiver. phoneReceiver is cleared only after that succeeds, so
+     * stopMonitor tries again if an earlier release failed.
+     */
+    private void releasePhoneReceiver(BroadcastReceiver receiver) {
+        if (receiver == null || null == ContextUtility.getContext()) {
+            return;
+        }
+
+        // unregisterReceiver throws if this receiver was not registered, for example when no
+        // context was available at start; the error is logged and the caller continues.
+        try {
+            ContextUtility.getContext().unregisterReceiver(receiver);
+            // A repeated startMonitor may have stored a newer receiver, which must be kept.
+            if (phoneReceiver == receiver) {
+                phoneReceiver = null;
+            }
+        } catch (Exception e) {
+            Log.E(TAG, "unregisterReceiver failed, " + e.getMessage());
+        }
+    }
+
     @Override
     public void stopMonitor() {
         // The listener is cleared first, so call-state callbacks that arrive while tearing down
@@ -214,17 +241,8 @@
             mListener = null;
         }
 
-        if (phoneReceiver != null) {
-            if (null != ContextUtility.getContext()) {
-                // unregisterReceiver throws if this receiver was not registered, for example when
-                // no context was available at start; the error is logged and teardown continues.
-                try {
-                    ContextUtility.getContext().unregisterReceiver(phoneReceiver);
-                } catch (Exception e) {
-                    Log.E(TAG, "unregisterReceiver failed, " + e.getMessage());
-                }
-            }
-        }
+        // Already null if the receiver was released once the call-state subscription was made.
+        releasePhoneReceiver(phoneReceiver);
 
         // mTelMgr is still null if no phone broadcast arrived after start, in which case there is
         // no call-state subscription to cancel.
